The first-launch guide can only be moved forward or back by swiping. The three dots at the bottom look like page markers, but tapping one does nothing. Pressing back on the second or third page closes the whole guide instead of going back a page, and it does not open the welcome screen either. Users who want to see an earlier page again lose the guide entirely. Tapping a dot should open that page, and back should step to the previous page. Only on the first page should back leave the guide as it does today.

Today the guide activity reads the "firststart" preference in onCreate. If the value is false it starts WelcomeActivity and finishes without ever setting a layout. Otherwise it inflates the layout, creates the dot list in initLocalData, and fills it in initViews. initViews looks up the ViewPager into a local variable named vp, registers the activity as the page change listener, and installs a ViewPagerAdapter. The adapter gets the dot list and a click listener that opens WelcomeActivity and finishes. Whenever a page is selected, onPageSelected calls setCurDot, which gives the matching dot start_selected and the others start_normal.

The only navigation the class offers is the swipe that ViewPager provides. The dots are plain ImageViews. This class adds them to mDotViews and repaints them, and that is all. It never gives them a click listener. The adapter receives the same list, but most probably only uses it to know how many pages to build. So a tap on the third dot while page 0 is showing changes nothing: the current item stays 0 and the first dot stays highlighted. Back falls through to Activity's default. On page 2 that finishes the guide without reaching WelcomeActivity, because only the adapter's listener starts that activity. The user is dropped out of the app at the point where they only wanted the previous page.

I want both ways of moving to go through the ViewPager, so the dot highlighting keeps working without any extra code. ViewPager.setCurrentItem with smooth scrolling reports the change to the registered OnPageChangeListener, and that listener is this activity. onPageSelected then calls setCurDot with the new position, and the dots repaint the same way they do after a swipe. Nothing in the tap or back handling needs to touch the dot images directly.

That requires the pager to outlive initViews. Right now vp is a local variable, so neither a dot listener created later nor onBackPressed could reach it. I am turning it into a field, mViewPager, next to mDotViews. The same lookup, listener registration and adapter setup then run on the field instead of the local variable. The order of those calls stays the same, so the adapter is built exactly as before. The field stays null on the path where the guide is skipped, because initViews never runs there. I document that on the field, because onBackPressed can still be reached in principle before finish() takes effect.

For the dots, I loop over mDotViews and attach a listener to each one. The listener captures its index in a final local and calls a small helper that moves the pager. The index can serve as the pager position because of the invariant already documented on mDotViews: dots are added in page order, so list index equals pager position. setCurDot relies on that same mapping in the other direction. I considered giving each dot its own anonymous class with a hard-coded position, one per findViewById line. A loop over the list is shorter, and it stays right if a dot is ever added, as long as the adapter's page count follows the list. The binding happens after setAdapter, so the pager already has pages when a tap can arrive.

The helper, showPage, checks the position the same way setCurDot does. It ignores anything below 0 or above mDotViews.size() - 1, and it also returns when mViewPager is null. With the dot listeners the position is always in range, but back computes getCurrentItem() - 1. A single shared guard keeps both callers honest. It calls setCurrentItem(position, true), so the jump animates like a swipe rather than snapping. Tapping the dot of the page already showing is harmless, because ViewPager does not report a selection when the item does not change. setCurDot is therefore not called again, and the dots stay as they are.

For back I override onBackPressed. If the pager exists and its current item is greater than 0, it steps to the previous page through showPage and returns without calling super. Otherwise it calls super.onBackPressed(), so on the first page back finishes the activity exactly as it does now. I considered sending back on later pages to WelcomeActivity instead. That would hide the guide from someone who only wanted to reread a page, and forward completion is already handled by the adapter's listener. Keeping back local to the guide is the less surprising choice.

Some examples. On page 0, tap the dot at index 2. Today currentItem stays 0 and dot 0 stays highlighted. With the change the pager scrolls to 2, onPageSelected(2) fires, and setCurDot(2) gives dots 0 and 1 start_normal and dot 2 start_selected. Now press back on page 2. Today the activity finishes and the app closes without WelcomeActivity. With the change currentItem becomes 1, setCurDot(1) highlights the middle dot, and the activity stays open. A second back moves to page 0, and a third back finishes the activity as before.

Edge cases: the skip path never sets mViewPager, so a back press there calls super and nothing dereferences null. A dot tapped during a running scroll just retargets the pager, which ViewPager handles itself. After a configuration change the activity is recreated and onCreate runs initViews again. The listeners are therefore bound afresh on the new views, and the field points at the new pager. The "firststart" flag is still only read here and never written. I am keeping it that way, because writing it would change what a second launch of this activity gets.

Callers will notice two things. The dots now respond to taps, and back on a later page moves back one page instead of closing the guide. The adapter, the completion listener that opens WelcomeActivity, setCurDot and the preference handling keep the same behaviour. The existing Robolectric chain builds this activity twice with setup(). Both builds still go through the same flag check and produce the same activities, because onCreate's branching is untouched.

Comments need care. The class header currently describes only the dots, the adapter listener and setCurDot. I am adding a sentence there saying that tapping a dot opens its page and that back steps to the previous page before leaving from the first one. I leave the sentence about never writing the flag, since it remains true. The existing comment above setAdapter about the listener opening WelcomeActivity stays accurate. Only the variable it sits near is renamed to the field.

A test should build the activity with "firststart" true and perform a click on the third dot. It should then assert that the pager's current item is 2 and that the third dot shows start_selected. Calling onBackPressed once should leave the activity not finishing with current item 1. Two more back presses should leave it finishing. A second case should set the flag to false and check that onBackPressed does not throw, which covers the null pager path.

I am keeping everything in the file's style: tabs, braces on their own lines, anonymous OnClickListener classes, and the existing OnClickListener and View imports. No new import is needed, because ViewPager, View and OnClickListener are already imported and onBackPressed comes from Activity.

@@ -2,8 +2,9 @@
  * Shows a three-page guide on first launch, or skips straight to WelcomeActivity. onCreate reads
  * "firststart" (default true); when it is false, no layout is set and the activity finishes at
  * once. Otherwise it builds the dot list, then gives it and a click listener to ViewPagerAdapter,
- * and each page selection calls setCurDot to highlight the matching dot. This class never writes
- * the flag itself.
+ * and each page selection calls setCurDot to highlight the matching dot. Tapping a dot opens its
+ * page, and the back key steps to the previous page; only on the first page does back leave the
+ * guide. This class never writes the flag itself.
  */
 package cn.calmelor.jdd.activity;
 
@@ -34,6 +35,12 @@
 	 * Dots are added in page order, so a list index equals a pager position.
 	 */
 	private List<ImageView> mDotViews;// 初始化页面底部的小点
+
+	/**
+	 * The guide pager, kept so that dot taps and the back key can change the page. Stays null when
+	 * the guide is skipped, because initViews never runs then.
+	 */
+	private ViewPager mViewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -70,10 +77,10 @@
 		mDotViews.add((ImageView) findViewById(R.id.start_dot_2));
 		mDotViews.add((ImageView) findViewById(R.id.start_dot_3));
 
-		ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
-		vp.setOnPageChangeListener(this);
+		mViewPager = (ViewPager) findViewById(R.id.viewpager);
+		mViewPager.setOnPageChangeListener(this);
 		// The listener handed to the adapter opens WelcomeActivity and closes the guide.
-		vp.setAdapter(new ViewPagerAdapter(this, mDotViews, new OnClickListener()
+		mViewPager.setAdapter(new ViewPagerAdapter(this, mDotViews, new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
@@ -82,6 +89,44 @@
 				finish();
 			}
 		}));
+
+		// Dots double as shortcuts: tapping one moves the pager to the page it stands for.
+		bindDotClicks();
+	}
+
+	/**
+	 * Lets each dot take the user straight to its page. The list index of a dot is used as the
+	 * pager position, which holds because dots are added in page order.
+	 */
+	private void bindDotClicks()
+	{
+		for (int x = 0; x < mDotViews.size(); x++)
+		{
+			final int position = x;
+			mDotViews.get(x).setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					showPage(position);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page with the normal scroll animation. The pager then reports
+	 * the selection to onPageSelected, which updates the dots. Positions outside the dot range are
+	 * ignored, as in setCurDot.
+	 */
+	private void showPage(int position)
+	{
+		if (mViewPager == null || position < 0 || position > mDotViews.size() - 1)
+		{
+			return;
+		}
+
+		mViewPager.setCurrentItem(position, true);
 	}
 
 	private void setCurDot(int positon)
@@ -107,6 +152,20 @@
 	}
 
 	@Override
+	public void onBackPressed()
+	{
+		// Step back one page first; only on the first page, or when the guide was skipped, does
+		// back leave the activity as before.
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0)
+		{
+			showPage(mViewPager.getCurrentItem() - 1);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state)
 	{
 
